The order in which a scanned payment's ten strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. A string added or moved on one side alone still compiles, yet it silently shifts every later value into the wrong field, the amount included. Please make that order something that is stated once and holds for both directions. The parcel layout, null handling and everything callers use today must stay exactly as they are.

The class flattens ten strings into a Parcel and rebuilds them from it. Today writeToParcel makes ten writeString calls, starting with merchantName and ending with payRequest, and the Parcel constructor makes ten readString calls in the same sequence. The two lists agree, so nothing is broken at present. The weakness is that the agreement is maintained by hand, and the comments around both methods are what hold it together.

A Parcel carries no field names here, only positions, and all ten values are strings. That combination is what makes a slip expensive: the compiler cannot object, and readString happily returns whatever comes next. The constructor's own comment describes the failure, where an extra string written before amount ends up in amount and the amount ends up in appType. On a payment screen that is a bad kind of mistake to leave to careful reading.

The cause is plain duplication, so I want the sequence to exist once. I plan a private method, transferFields, that walks the ten fields in layout order and takes a flag saying whether it is writing. For each field it calls a small static helper, transferString, which either writes the value and hands it back, or ignores the value and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true.

I considered keeping the values in a String array indexed by position, so that both directions become a loop. That does give a single order, but every getter and setter would then go through an index, and named fields would turn into constants that can themselves be mixed up. It spreads the change over the whole class to solve a problem that lives in two methods. A helper that only returns the fields as an array for writing would be smaller, but the reading side would still have to assign them back one by one, so the second list would survive.

The chosen shape has one oddity. When writing, each field is assigned the value it already holds, because the same statement has to serve reading as well. For a plain data holder that has no visible effect. The only situation where it could matter is a setter running on another thread in the middle of writeToParcel, and this class offers no synchronisation for that today either. I will state the self-assignment in the comment so nobody takes it for an accident.

Take an instance with merchantName "Cafe", amount "12.50", appType "WEB_TO_APP" and the other seven fields unset. The present writeToParcel puts "Cafe" first, then four nulls, then "12.50", then "WEB_TO_APP", then three nulls, and the constructor picks them up in that order. With transferFields the parcel holds the same ten entries in the same positions, and the rebuilt object has the same three values and seven nulls. Nulls need no special case, since transferString passes value straight to writeString and returns whatever readString gives.

The difference shows when the layout grows. Suppose someone adds a currency string "HKD" just before amount and touches only the writing side. Under the present lines the constructor then reads "HKD" into amount and "12.50" into appType, and payRequest receives the callback. Under the new lines the addition is one statement in transferFields, so "HKD" is written and read at the sixth position and "12.50" at the seventh on both sides. Forgetting one direction is no longer possible.

Callers should notice nothing. The dashboard fragment, for example, builds an instance with the no-argument constructor and sets the app type, the callback and the pay request; those setters are untouched, and so are the signatures of the Parcel constructor and writeToParcel. Both new methods are private, so calling transferFields from the constructor carries no risk of running a subclass override on a half-built object.

Some comments have to move with the code. The header says the constructor must read in the order of writing, which stops being a duty of the constructor, and the constructor's warning about a one-sided addition describes something that can no longer happen. The remark that appType, returnUrl, callback and payRequest sit at the tail of the layout is still worth having, but it belongs next to the single list, reworded because there are no longer two sides to keep aligned.

A test should fill all ten fields with distinct strings, call writeToParcel, rewind the parcel and read ten raw strings, expecting merchantName, proxyValue, accountNumber, bankName, payeeName, amount, appType, returnUrl, callback, payRequest. Reading them raw matters, because a round trip alone would now pass under any order, since both directions share the list. A second case with only some fields set should confirm that nulls survive in their positions. Both need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,7 +3,7 @@
  * amount, and the app type, return URL, callback and pay request strings) so they can travel
  * inside an Android Parcel. An instance is usually built with the no-argument constructor and the
  * setters. writeToParcel then flattens the ten strings, and the Parcel constructor rebuilds them
- * through CREATOR. The constructor must read the strings in exactly the order they were written.
+ * through CREATOR. Both go through transferFields, the one place that sets the order of the strings.
  * Null strings come back as null, because Parcel.writeString accepts null and readString returns
  * it.
  */
@@ -27,21 +27,11 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. Reads are positional, so
-     * merchantName comes out first even though it is declared fifth. If writeToParcel gained one
-     * extra string before amount and this constructor did not, amount would receive that string
-     * and appType would receive the amount.
+     * merchantName comes out first even though it is declared fifth; transferFields holds the
+     * order for both directions.
      */
     public FPSViewData(Parcel parcel) {
-        merchantName = parcel.readString();
-        proxyValue = parcel.readString();
-        accountNumber = parcel.readString();
-        bankName = parcel.readString();
-        payeeName = parcel.readString();
-        amount = parcel.readString();
-        appType = parcel.readString();
-        returnUrl = parcel.readString();
-        callback = parcel.readString();
-        payRequest = parcel.readString();
+        transferFields(parcel, false);
     }
 
 
@@ -130,18 +120,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(merchantName);
-        parcel.writeString(proxyValue);
-        parcel.writeString(accountNumber);
-        parcel.writeString(bankName);
-        parcel.writeString(payeeName);
-        parcel.writeString(amount);
-        // appType, returnUrl, callback and payRequest sit at the tail of the layout, after the six
-        // display fields, and must keep that position on both sides.
-        parcel.writeString(appType);
-        parcel.writeString(returnUrl);
-        parcel.writeString(callback);
-        parcel.writeString(payRequest);
+        transferFields(parcel, true);
     }
 
     public String getAppType() {
@@ -163,4 +142,36 @@
     public void setPayRequest(String payRequest) {
         this.payRequest = payRequest;
     }
+
+    /**
+     * Moves the ten fields to or from the parcel, and is the only place that sets their order.
+     * writeToParcel and the Parcel constructor both call it, so a string added here is written and
+     * read at the same position. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        merchantName = transferString(parcel, merchantName, writing);
+        proxyValue = transferString(parcel, proxyValue, writing);
+        accountNumber = transferString(parcel, accountNumber, writing);
+        bankName = transferString(parcel, bankName, writing);
+        payeeName = transferString(parcel, payeeName, writing);
+        amount = transferString(parcel, amount, writing);
+        // appType, returnUrl, callback and payRequest sit at the tail of the layout, after the six
+        // display fields.
+        appType = transferString(parcel, appType, writing);
+        returnUrl = transferString(parcel, returnUrl, writing);
+        callback = transferString(parcel, callback, writing);
+        payRequest = transferString(parcel, payRequest, writing);
+    }
+
+    /**
+     * Writes value and returns it when writing is true; otherwise ignores value and returns the
+     * next string of the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
